The service form reads its category and unit lists once, when it opens. If a category or unit is added, renamed or deleted while the form is open, the form goes on offering the old lists until it is opened again. A screen should be able to ask, when it starts loading the form, for both lists to stay current for as long as the load's scope lives. The service being edited must still be loaded only once, after the first fill, so that typed input is not overwritten by a reload. Screens that do not ask must keep today's single fill, with no change to their calls.

`ServiceFormLoader.invoke` takes `first()` of `getCategories()` and then `first()` of `listVaheds()`, hands both lists to an `ActivityUpdateTask` on the main dispatcher, calls `activity.loadService(productId)` when there is an id, and returns. Both sources are flows, but `first()` stops collecting each of them after one value. Anything the flows emit later has no collector, so the form cannot learn about it from this loader.

That matters because categories and units are edited on a screen of their own, `CategoriesAndVahedsActivity`, which can probably be opened while a service form is still waiting underneath. Someone who notices that a unit is missing, adds it and comes back finds the old list in the form. The DAO flows probably emit again after a write to their tables, as observable queries normally do. If so, the data is already on offer and only the loader has to keep listening.

I make this a constructor option, `followChanges`, which is false by default. Always following would be simpler, but it would refill the form for `DefineServiceActivity` without that screen having agreed to it. A refill may well reset what the user has picked in the two lists, and that depends on `ActivityUpdateTask` and the activity, so it has to be checked before the screen switches the option on. Keeping the default at one fill leaves that decision with the screen.

The activity builds this loader from Java as `new ServiceFormLoader(this, productId, null)`, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the three-argument form available, and the option goes last, after the continuation. That is also where `ResumableAction` takes its `kind`, so the convention described at the top of the file still holds once its comment mentions an option as well.

For the following case I combine the two flows instead of collecting each one separately. `ActivityUpdateTask` takes both lists together, so separate collectors would each have to remember the other's latest value, and one of them could fire before the other list had arrived. `combine` waits until both sources have emitted and then pairs the newest value of each. The pair goes into a small private data class, `ServiceFormLists`, because `distinctUntilChanged` needs an equality to compare by. An emission that repeats the same content is then dropped, provided that `Category` and `Vahed` compare by value. If they compare by identity, the only cost is a redundant refill.

The service needs different treatment from the lists. Loading it again after every change would probably overwrite whatever the user has typed since the form opened. `collectIndexed` gives me the position of each emission, so I call `loadEditedService()` only at index 0, right after the first fill. I decided against `collectLatest`, because a category change that arrived during `loadService` would cancel the load halfway, and the later emission would never start it again. Sequential collection lets the load finish before the next fill begins.

Suppose the database holds the categories Food and Drinks and the unit kg, and the form opens with `productId` 12. Today there is one fill with [Food, Drinks] and [kg], then `loadService(12)`, and the block returns. If Toys is added afterwards, nothing happens in the form. With `followChanges` set to true, the first two steps are the same, and the addition of Toys then leads to a second fill with [Food, Drinks, Toys] and [kg], without another `loadService(12)`. With the option left out, the result is the same as today.

With a null `productId`, which means a new service, the first fill happens and `loadEditedService()` does nothing, in both modes. The modes differ in how they end: the single load still returns `Unit` after its work, whereas the following load stays suspended while the DAO flows stay open. The activity launches the loader in its `lifecycleScope`, so destroying the screen cancels the collection. A caller that waits for the job to finish should not turn the option on, and the class comment therefore states how long the collection lasts.

I keep the one-time path as it is, with its two `first()` calls in the same order, instead of expressing it as the combined flow limited to one element. The shared pipeline would be shorter, but `combine` collects both sources concurrently, and a source that completed without a value would end quietly where `first()` throws. Only the fill and the service load move into helpers that both paths use, so the two cannot drift apart in which task they run or with which arguments.

A test should feed the loader controllable flows through a fake database. Without the option, a second category emission must cause no second fill. With it, the same emission must cause exactly one more fill that carries the new categories and the current units, `loadService` must have been called once in total, and a repeated equal pair must be ignored. I would also check that cancelling the scope stops further fills, and that the three-argument constructor still compiles from Java.

@@ -10,30 +10,78 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 // Launch blocks of the product, service, category and unit screens, built from Java as
-// `new X(args..., null[, kind])` like those in LaunchBlocks.kt.
+// `new X(args..., null[, kind or option])` like those in LaunchBlocks.kt.
 
-/** Fills the service form's category and unit lists, then the service being edited, if any. */
-class ServiceFormLoader(
+/**
+ * Fills the service form's category and unit lists, then the service being edited, if any.
+ * With followChanges the lists are filled again whenever the categories or units change, until the
+ * launching scope is cancelled; the service is still loaded only once, after the first fill.
+ */
+class ServiceFormLoader @JvmOverloads constructor(
     private val activity: DefineServiceActivity,
     private val productId: Long?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val followChanges: Boolean = false
 ) : suspend (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
+        if (followChanges) {
+            return followLists()
+        }
         val database = activity.database
         val categories = database.categoryDao().getCategories().first() as List<Category>
         val vaheds = database.vahedDao().listVaheds().first() as List<Vahed>
-        withContext(Dispatchers.Main, ActivityUpdateTask(activity, categories, vaheds, null, 3) as suspend CoroutineScope.() -> Any?)
+        fillLists(ServiceFormLists(categories, vaheds))
+        loadEditedService()
+        return Unit
+    }
+
+    /** Fills the lists on every change; a reload of the service would overwrite the user's input. */
+    private suspend fun followLists() {
+        listChanges().collectIndexed { index, lists ->
+            fillLists(lists)
+            if (index == 0) {
+                loadEditedService()
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun listChanges(): Flow<ServiceFormLists> {
+        val database = activity.database
+        return combine(
+            database.categoryDao().getCategories(),
+            database.vahedDao().listVaheds()
+        ) { categories, vaheds ->
+            ServiceFormLists(categories as List<Category>, vaheds as List<Vahed>)
+        }.distinctUntilChanged()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fillLists(lists: ServiceFormLists) {
+        withContext(Dispatchers.Main, ActivityUpdateTask(activity, lists.categories, lists.vaheds, null, 3) as suspend CoroutineScope.() -> Any?)
+    }
+
+    private suspend fun loadEditedService() {
         if (productId != null) {
             activity.loadService(productId)
         }
-        return Unit
     }
 }
+
+/** The two lists the service form is filled with, compared by content to skip repeated fills. */
+private data class ServiceFormLists(
+    val categories: List<Category>,
+    val vaheds: List<Vahed>
+)
 
 /** The product picker's loader: collects the products while the screen is started. */
 class ProductPickerLoader(
